Handling an event starts the shared root span again, while the span named after that event is ended without ever being started. Each event should open and close its own span and leave the root span alone, so that event timings can be trusted.

The first thing onEvent does is call start on this.rootSpan, a field that belongs to the whole interceptor, not to one event. The span that describes the event is built only near the end of the method, from spanName, and then receives its attributes and is ended. Nothing calls start on it. So the start and the end in this method fall on two different spans: the shared one is started once more per event, and the event's own one is closed without having been opened.

I want both calls on the event span. The smallest step would be a start call just before addAttributes, but the method already places its start at the very top, which suggests the intent is to time the handling from the moment the event arrives. I therefore work out the name and build the span first, start it there, and leave the attribute gathering to run while it is open. Ending the root span again after each event would balance the calls, but it would still reopen a shared span and still leave the event span unstarted.

Take an event named EVENTUS_PAY_DONE. At present the root span is started, then a span called PAY_DONE is built, given its attributes and ended, with no start. With the change PAY_DONE is built, started, given the same attributes and ended, and the root span is not touched. A plain PAY_DONE follows the same path under the same name, since the name rule itself does not change.

One consequence of starting early is that if gathering attributes throws, the event span stays open; I accept that, because the exception still reaches the caller and an incomplete span is probably better not ended as if it were good. A test with a recording tracer should check that one event gives exactly one start followed by one end on the event span, that the attributes arrive between them, and that onEvent makes no start call on the root span.

@@ -56,7 +56,15 @@
 
     @Override // events.EventHandler
     public final void onEvent(EventPayload eventPayload) {
-        this.rootSpan.start();
+        // Example: EVENTUS_PAY_DONE gives the span name PAY_DONE, while a plain PAY_DONE stays as
+        // it is.
+        String eventName = eventPayload.name;
+        // The part after "EVENTUS_", or the whole name when it has no such part.
+        String spanName = StringsKt.substringAfter(eventName, "EVENTUS_", eventName);
+        Span span = this.tracer.spanBuilder(spanName).subscribeOn(Schedulers.defaultScheduler()).build();
+        // The event's own span is timed from here. The root span is already ended and is kept only
+        // for its trace id, so it is not started again.
+        span.start();
         SpinnerFactory spinnerFactory = new SpinnerFactory();
         Iterator it = eventPayload.attributes.entrySet().iterator();
         while (it.hasNext()) {
@@ -72,12 +80,6 @@
         }
         spinnerFactory.put(KeyFactory.create(1, "payment_src"), this.packageName);
         spinnerFactory.put(KeyFactory.create(1, "sdk_version"), this.sdkVersion);
-        // Example: EVENTUS_PAY_DONE gives the span name PAY_DONE, while a plain PAY_DONE stays as
-        // it is.
-        String eventName = eventPayload.name;
-        // The part after "EVENTUS_", or the whole name when it has no such part.
-        String spanName = StringsKt.substringAfter(eventName, "EVENTUS_", eventName);
-        Span span = this.tracer.spanBuilder(spanName).subscribeOn(Schedulers.defaultScheduler()).build();
         span.addAttributes(spinnerFactory.build());
         span.end();
     }
